The help page styles its text in a repetitive way. For each of the five text views (push title, push header, push text, crash header and crash text), the view-building code looks the view up, casts it and sets the light Roboto face, one near-identical block after another. Adding a sixth paragraph to the help layout means copying that block again, and it is easy to forget one. Setup in onCreate also fetches the hosting activity again and again. The page should look and behave exactly as it does now, with this repetition gone.

The fragment is a static help page. Once its view exists, it has five jobs: give every text view in the help layout the light Roboto typeface, make e-mail addresses in the crash paragraph tappable, set the action-bar title, close the sliding menu on resume, and wire the home button to the sliding menu. The styling is where the code is longest and most repetitive.

In onCreateView, each of the five text views gets its own local variable. The ids are help_push_title, help_push_header, help_push_text, help_crash_header and help_crash_text. Each block is a findViewById, a cast to TextView and a setTypeface(roboto_light). Only the id changes between blocks. Four of the five locals are never used again after setTypeface. Only crash_text is reused, because it is passed to Linkify.addLinks. The locals exist only to hold a value for a single call.

The cost shows when the layout changes. A new paragraph in the help layout gets the default font unless someone remembers to copy the block and edit its id. Nothing links the list of styled views to the layout. The list is spread across about twenty lines of look-ups. I want that list written once, in one place, as data.

My plan is a private static final int array holding the five ids in their current order, placed next to the other fields, plus a short loop in onCreateView. The loop finds each view, casts it to TextView and sets roboto_light. The R.id values are ints, so an array initializer is enough. It does not matter whether they are compile-time constants, because the array is built when the class loads.

Afterwards, the crash paragraph still needs Linkify. I look that view up once more by its id and pass it to Linkify.addLinks with Linkify.EMAIL_ADDRESSES, as today. The existing comment says linking has to run after the text is in place. That still holds, because the text comes from the inflated layout. Linking also still happens after the typeface is set, since the loop runs first. The effect on that view is the same as before: typeface first, then links.

I also considered a small helper method that takes the root view and an id, applies the face and returns the TextView. The crash block could then reuse the return value. With a loop, though, the helper's body is only two lines, and calling it in a loop with the result thrown away five times reads worse than the inline version. One extra findViewById for the crash paragraph costs nothing that matters on a one-shot static page. The loop keeps the id list as the single thing a maintainer edits.

A second option was to leave help_crash_text out of the array and handle it separately, with its own typeface call next to the Linkify call. That would bring back exactly the duplicated styling line I am trying to remove. It would also split the rule "every help paragraph uses the light face" across two places. I keep all five ids in the array and treat linking as an extra step for one of them.

The second area is onCreate. Today it calls getSherlockActivity() five times in a row: once for context, once for the cast to MainContainerActivity, once for the application context, once for setActiveActivity and once for getDatabase. These all return the same object during onCreate. I fetch it once into context, cast context to MainContainerActivity for activity, and use activity for the other three calls. The existing code already casts getSherlockActivity() to MainContainerActivity, so that class must be a subclass of the Sherlock activity type. Passing activity where getSherlockActivity() was passed before therefore compiles and hands over the same instance.

onActivityCreated has the same pattern. It reaches the action bar through getSherlockActivity() even though activity is already stored. I switch it to activity.getSupportActionBar(), which is inherited from the same base class. The title string "Hilfe" and the comment about it being hard-coded stay as they are. The comment is still true, and moving the title into resources would be a separate change.

Here is one concrete case. Take a layout with the five ids. Today, five look-ups set roboto_light on five views, and crash_text is linkified. After the change, the loop visits the same five ids in the same order and sets roboto_light on each. Then help_crash_text is looked up again and linkified. The visible result is identical: five views in the light face, and any address in the crash text tappable.

A second case is a layout edited to add a sixth paragraph, say a hypothetical help_sync_text. Today it shows in the default face until someone copies a block. After the change, one id added to the array is enough. If an id in the array is missing from the layout, findViewById returns null and setTypeface throws a NullPointerException. That is the same failure the present per-view blocks would produce, so the contract does not loosen.

Nothing outside the fragment notices any of this. The fragment is still created by class name through switchFragment in MainContainerActivity, and a settings test opens it through the menu and reads getView(). Both keep working, because the class name, the constructor, the public fields list_loader and load_button, and the returned view are untouched. The field comment saying only the activity, the database setup and the typeface are used remains accurate. The new array is a static constant, not instance state.

A test should pin down what the user sees. After the fragment's view is built, each of the five ids should resolve to a TextView whose typeface equals the one from Utils.getRobotoLight. The crash text should also carry URL spans for its e-mail addresses, for example by checking that getUrls() on its text is non-empty when the layout contains an address. The existing menu-based test already gives access to the help view, so these checks can sit next to it.

I leave the unused private fields, such as adapter, dialog and the buttons, as they are. Other code or later work may still rely on them, and the task is limited to removing repetition in the code that actually runs. The menu handling in onOptionsItemSelected and the sliding-menu call in onResume are already minimal and do not change.

@@ -62,15 +62,23 @@
 
 	private TextView debug_textview;
 
+	/**
+	 * Text views of the help layout that are shown in the light Roboto face. A new paragraph in
+	 * the layout only needs its id added here to be styled like the others.
+	 */
+	private static final int[] STYLED_TEXT_IDS = { R.id.help_push_title,
+			R.id.help_push_header, R.id.help_push_text,
+			R.id.help_crash_header, R.id.help_crash_text };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = getSherlockActivity();
-		activity = (MainContainerActivity) getSherlockActivity();
-		tudata = (TUData) getSherlockActivity().getApplicationContext();
-		tudata.setActiveActivity(getSherlockActivity());
-		database = tudata.getDatabase(getSherlockActivity());
+		activity = (MainContainerActivity) context;
+		tudata = (TUData) activity.getApplicationContext();
+		tudata.setActiveActivity(activity);
+		database = tudata.getDatabase(activity);
 
 		api = database.getApi();
 		res = getResources();
@@ -91,24 +99,13 @@
 
 		// Layout XML
 		View view = inflater.inflate(R.layout.help, container, false);
-		
-		TextView title = (TextView) view.findViewById(R.id.help_push_title);
-		title.setTypeface(roboto_light);
-		
-		TextView push_header = (TextView) view
-				.findViewById(R.id.help_push_header);
-		push_header.setTypeface(roboto_light);
 
-		TextView push_content = (TextView) view
-				.findViewById(R.id.help_push_text);
-		push_content.setTypeface(roboto_light);
-
-		TextView crash_header = (TextView) view
-				.findViewById(R.id.help_crash_header);
-		crash_header.setTypeface(roboto_light);
+		for (int id : STYLED_TEXT_IDS) {
+			TextView text = (TextView) view.findViewById(id);
+			text.setTypeface(roboto_light);
+		}
 
 		TextView crash_text = (TextView) view.findViewById(R.id.help_crash_text);
-		crash_text.setTypeface(roboto_light);
 		// Makes the e-mail addresses in the layout text tappable. It has to run after the text is
 		// in place.
 		Linkify.addLinks(crash_text, Linkify.EMAIL_ADDRESSES);
@@ -121,7 +118,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Hard-coded title, unlike the forum screens, which read theirs from resources.
-		getSherlockActivity().getSupportActionBar().setTitle("Hilfe");
+		activity.getSupportActionBar().setTitle("Hilfe");
 	}
 
 	@Override
